When the tokenizer fails, its exceptions say nothing useful. A null input string surfaces as a bare NullPointerException from deep inside the constructor. A null delimiter set gives an equally bare NullPointerException on the first scan. Calling nextToken() with no token left throws a NoSuchElementException with no message. A caller cannot tell whether the input was empty, fully consumed, or just trailing delimiters.

The exception types must stay as they are. Each failure should carry a message that names the cause and, for an exhausted tokenizer, the position and length involved, so a failing parse is diagnosable from the stack trace alone.

The tokenizer has three failure paths, and all of them throw exceptions without a message. The constructor calls text.length() right after storing str, so a null input dies there with a plain NullPointerException. The comment above the constructor admits that a null delim only fails later. skipDelims checks delimiters == null and throws new NullPointerException() with no text. nextToken() ends up at pos >= length and throws new NoSuchElementException(), also with no text. None of these gives someone reading a stack trace any idea what went wrong.

The exception types are a contract I have to keep. Callers may catch NoSuchElementException around nextToken(), and the constructor's comment promises a NullPointerException for a null delim. So the goal is only to attach messages, not to change what is thrown or when. In particular, a null delim must still be accepted by the constructor and rejected on the first scan. Moving that check into the constructor would change behaviour for anyone who builds a tokenizer and never scans it.

For the null input, I add an explicit check at the top of the constructor that throws NullPointerException with the message "String to tokenize is null". Today the same exception type is thrown from the same constructor, one line later, so the only visible difference is the message. For the null delimiter set, the throw in skipDelims gets a message saying the delimiter set is null and that a non-null delim has to be passed to the constructor. skipDelims is the only place that check lives. Both hasMoreTokens() and nextToken() reach it before any use of delimiters.indexOf, so one message covers both entry points.

The exhausted case is where a message adds the most. There are really three situations behind the same exception. The input may be empty. The input may have been consumed to its last character. Or, with returnDelims false, only delimiters may remain, and skipDelims has walked over them to the end. The third one surprises people, because hasMoreTokens() would have said false while the tail of the string still has characters. A message that separates these cases and gives the index where the delimiter run began tells the caller exactly what happened.

To tell those apart I need the position where the scan started, before delimiters were skipped. nextToken() overwrites pos either with lookahead or with skipDelims(pos), so I capture the old value in a local named from before that branch. The lookahead path needs some thought. lookahead is only ever set by hasMoreTokens(), which computes it as skipDelims(pos) and leaves pos alone. It is reset to -1 right after every nextToken(). So when the reuse branch is taken, pos is still the position lookahead was computed from, and from is correct on both paths.

I put the message text in a small private helper rather than inline at the throw, because three branches of string building would bury the control flow of nextToken(). The helper takes from and reads length. If length is 0 it reports an empty input. If from >= length it reports that all length characters have been consumed. Otherwise it reports that only delimiters remain from index from to the end, with the length. The last branch can only happen with returnDelims false. With returnDelims true, skipDelims returns its argument unchanged, so pos equals from and the exhausted check implies from >= length.

Here are two inputs under each version. Take "a,b" with delimiter "," and returnDelims false. The first two nextToken() calls return "a" and "b" and leave pos at 3. A third call sets from to 3 and pos to 3, and 3 >= 3 throws. Today that is a NoSuchElementException with a null message. With the change, the message reads "No more tokens: all 3 characters of the input have been consumed".

Now take "a,,," with the same settings. After "a", pos is 1 and skipDelims walks to 4. Today the result is again a message-less NoSuchElementException. With the change, the message reads "No more tokens: only delimiters remain from index 1 to the end of the input (length 4)". That points straight at the trailing delimiters. An empty input gives "No more tokens: the input string is empty" on the first call.

Other approaches suggest themselves and I reject them. Objects.requireNonNull in the constructor would be shorter, but the file writes its own explicit checks in its own indentation style, so an explicit if fits better. I could also throw IllegalStateException or a custom exception for the delimiters-only case. That would break callers that catch NoSuchElementException, and the comment above the throw describes that exception. I also leave hasMoreTokens() as it is. It already answers the question correctly, and any exception it can throw comes from skipDelims, which now carries a message.

Documentation has to follow. The class header gets a short note that failures carry messages naming the null argument or the reason no token is left. The constructor's doc keeps its statement about a null delim and adds a @throws for a null str. hasMoreTokens() and nextToken() gain doc comments with @throws lines describing the NullPointerException from a null delimiter set and the NoSuchElementException with its explanatory message. The inline comment above the exhausted check is widened to mention the message. Nothing in the existing comments becomes false.

Edge cases to watch: the message text must never index into text, because the helper runs exactly when pos has reached or passed length. It only uses the integers from and length, so no out-of-bounds access is possible. The lookahead branch and the direct branch both have to yield the same message for the same state, and they do because from is taken before either. The unused hasPeeked field and maxDelim logic play no part in this and stay as they are.

A test should pin down the three messages for "", "a,b" after two tokens, and "a,,," after one token, plus the same "a,,," case reached through a hasMoreTokens() call first, so the lookahead path is covered. It should also check that a null str throws NullPointerException with the input message. And a tokenizer built with a null delim should construct fine, then throw NullPointerException with the delimiter message from both hasMoreTokens() and nextToken(). Existing assertions about the exception types and returned tokens must still hold unchanged.

@@ -3,6 +3,9 @@
  * each delimiter as its own one-character token. hasMoreTokens stores the start of the next token
  * in lookahead, and nextToken reuses it instead of scanning again. maxDelim is the largest
  * delimiter character and serves as a quick reject before indexOf.
+ *
+ * Failures carry messages: a null input or delimiter set says which one was null, and nextToken()
+ * reports whether the input was empty, fully consumed, or ended in a run of delimiters.
  */
 package unnamed;
 
@@ -38,9 +41,15 @@
    }
 
    /**
-    * str must be non-null; a null delim throws NullPointerException on the first scan.
+    * str must be non-null; a null delim throws NullPointerException on the first scan, with a
+    * message naming the missing delimiter set.
+    *
+    * @throws NullPointerException if str is null, with a message saying so
     */
    public SimpleTokenizer(String str, String delim, boolean returnDelims) {
+       if (str == null) {
+	   throw new NullPointerException("String to tokenize is null");
+       }
        this.text = str;
        length = text.length();
        this.delimiters = delim;
@@ -51,7 +60,8 @@
    private int skipDelims(int start) {
        char c;
        if (delimiters == null) {
-	   throw new NullPointerException();
+	   throw new NullPointerException(
+	       "Delimiter set is null; pass a non-null delim to the constructor");
        }
        int position = start;
        // With returnDelims true nothing is skipped, so delimiters reach nextToken as tokens.
@@ -63,6 +73,11 @@
        return position;
    }
 
+   /**
+    * Tells whether nextToken() would return a token.
+    *
+    * @throws NullPointerException if the delimiter set is null, with a message saying so
+    */
    public final boolean hasMoreTokens() {
        // Remember where the next token starts, for nextToken().
        lookahead = skipDelims(pos);
@@ -72,7 +87,18 @@
        return false;
    }
 
+   /**
+    * Returns the next token, or a single delimiter when returnDelims is true.
+    *
+    * @throws NullPointerException if the delimiter set is null, with a message saying so
+    * @throws NoSuchElementException if no token remains; the message tells whether the input
+    *         was empty, fully consumed, or only delimiters remain and from which index
+    */
    public final String nextToken() {
+       // Where the scan for this token begins, before delimiters are skipped; used in the
+       // message when no token remains.
+       int from = pos;
+
        // Reuse the position found by a preceding hasMoreTokens() call.
        if (lookahead >= 0) {
 	   pos = lookahead;
@@ -84,9 +110,10 @@
        hasPeeked = false;
        lookahead = -1;
 
-       // Throws NoSuchElementException when only delimiters, or nothing, remain.
+       // Throws NoSuchElementException when only delimiters, or nothing, remain, with a message
+       // that says which of the two happened.
        if (pos >= length) {
-	   throw new NoSuchElementException();
+	   throw new NoSuchElementException(noMoreTokensMessage(from));
        }
 
        int start = pos;
@@ -113,4 +140,21 @@
        return text.substring(start, pos);
    }
 
+   /**
+    * Builds the message for the NoSuchElementException thrown by nextToken(). from is where the
+    * scan for the next token began, before any delimiters were skipped. Only from and length are
+    * used, so no character of the input is read here.
+    */
+   private String noMoreTokensMessage(int from) {
+       if (length == 0) {
+	   return "No more tokens: the input string is empty";
+       }
+       if (from >= length) {
+	   return "No more tokens: all " + length +
+	       " characters of the input have been consumed";
+       }
+       return "No more tokens: only delimiters remain from index " + from +
+	   " to the end of the input (length " + length + ")";
+   }
+
 }
